The daily-tasks tests only cover the first choice made on a task, plus one tap on a status a task already had when the screen opened. Three things go unchecked. Nothing tests changing a task that was just marked done to not done. Nothing tests tapping the same icon again after a change. Nothing confirms that a no-op tap keeps the icon highlighted and the pending count as it was. These are the paths where a stale local status would send a wrong or duplicate update to the server, so they need cases of their own.

The test class drives the tasks screen end to end. `openTasks` logs in and reaches the dashboard. It scrolls to the "Tasks to complete" summary and opens a list of three tasks. `markTasksDoneAndNotDone` then marks two of them. It taps the complete icon on the walk, runs the recorded service and waits for status 72 on task 12002. It taps the incomplete icon on the evening medication and waits for status 73 on 12003. It also checks that 12001 stays at 71 and that the pending count held by `AuthManager_` becomes "1". `tappingTheStatusATaskAlreadyHasSendsNoUpdate` taps complete on the medication, which already holds 72. It asserts that no service was started and that the server still has 72.

What the tests never do is make a second choice on the same task. Every tap in the first test lands on a task in its initial state. The screen must compare the tapped status with the status it currently believes the task has. That belief comes from the patient data at first and from the user's own taps afterwards. The existing no-op test only exercises the first source. If the screen kept comparing against the loaded status after a change, a switch from done to not done could be treated as already done. A repeat of a just-made choice could also be sent again. No current assertion would catch either.

So the gap is a scenario gap, not a helper gap. I want two new cases. The first marks the walk done and then changes it to not done. The second marks the walk done and then taps complete again. Between them they cover both directions of the comparison against a status the user set.

For the change-back case the expectations follow from what the first test already establishes. There, tapping the incomplete icon highlights `ic_no_highlighted` and drops the complete icon back to `ic_question_yes`. I expect the same drawables on the walk after its second tap. The server should go from 72 to 73 for 12002. The pending count starts at "2" in the summary, and the first test reaches "1" once 12002 leaves pending and 12003 moves from 72 to 73. That tells me neither 72 nor 73 counts as pending. So with the walk at 73, 12001 at 71 and the medication untouched at 72, one pending task remains and I await "1".

I also want to pin down that only the walk moved, without hard-coding every other task's status. The `status` helper answers one id at a time. A snapshot of all tasks, keyed by `recurrenceTaskId` and taken under the same lock on `server.state()`, lets me compare before and after directly. I copy the walk's original value into the after-map and assert the maps are equal. That fails if any other task's status changes, including one the list does not show. For example, the start is {12001=71, 12002=pending, 12003=72}. After the two taps it should be {12001=71, 12002=73, 12003=72}, and with 12002 reset the maps match. If the incomplete tap reached the medication row instead, 12003 would read 73 and the comparison would fail.

Checking that nothing extra was started comes up in several places now. The second test uses `assertNull` on `getNextStartedService`. I fold that into a small helper with a message, because `runService` consumes exactly one recorded intent per call. Asserting an empty queue after the last `runService` then proves each real change started exactly one service. I add that check at the end of the first test and of the change-back test. Under the present lines a stray second intent after the medication tap would go unnoticed. With the check it fails with "an update was started".

The repeat case taps complete on the walk, runs the service and awaits 72. It then taps complete again and asserts no update was sent. The complete icon should stay `ic_yes_highlighted`, the incomplete icon should not be `ic_no_highlighted`, and the server should still hold 72. I compare the incomplete icon with `assertNotEquals` rather than equality. The first test only ever observes the complete icon's question drawable, so I will not assume the name of the incomplete one. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses, so it needs only a new static import.

The same reasoning lets me sharpen the first test slightly. After the walk's complete tap it checks the complete icon but not the incomplete one. Adding the `assertNotEquals` there makes "only one choice shows as selected" hold for both rows, not just the medication.

The existing no-op test also gets stronger. After tapping complete on the already-done medication, it checks the service queue and the server. It does not check that the row still shows the choice as selected, or that the pending count stayed where it was. I add an assertion that the complete icon is still `ic_yes_highlighted`, and that the pending count is still "2". That is the value the first test's comment says it starts from before dropping to "1". I read the icon through `row`, which idles the looper, so a rebind after the click is reflected.

Reading the pending count appears three times, so I pull the `AuthManager_` chain into a `pendingTasks` helper. The first test's await becomes `"1".equals(pendingTasks())`, with the same comparison and the same source. The comment above it still holds, since it describes the singleton and the string value, not the call chain.

I keep the tap-then-`row` pattern exactly as the file uses it. Each `row` call idles the main looper for 50 ms before searching, and that is what makes a lookup after a click safe. In the change-back test I look the walk up once after the incomplete tap and read both icons from that view. The `icon` helper does not idle, so nothing can rebind between the two reads. I also keep the order `runService` then `await` in the new tests. The existing comment says the service runs synchronously on the test thread, and the server may still apply the write through the await.

Some things stay as they are. `openTasks` still asserts three tasks and "2 pending". `status` keeps its AssertionError on an unknown id, and the new snapshot helper shares its lock and field names. The header comment at the top describes what the screen does and how `runService` and `status` work. I extend it with one sentence saying the tests also change a choice and repeat one. Its existing statements remain true.

The risk in the new cases is that they depend on the screen tracking the user's last choice, which is what they are meant to establish. If the screen compares only against the loaded status, the repeat test fails on the service queue. If it refuses a change on a task it already changed, the change-back test fails in `runService` with "no service started". Each failure points at a real defect rather than at test fragility, and that is the behaviour I want pinned down.

@@ -3,7 +3,9 @@
  * logs in and opens the dashboard. It scrolls the action items until the summary shows, then
  * clicks it to reach a list of three tasks. Tapping a status icon highlights it at once and starts
  * TaskUpdateService_. Robolectric only records that start, so runService runs the service by hand,
- * and status() reads the result from the backend's tasks by recurrenceTaskId.
+ * and status() reads the result from the backend's tasks by recurrenceTaskId. Beyond a first
+ * choice, the tests also change a task's status a second time and repeat a choice already made,
+ * checking that each real change sends one update and a repeated one sends none.
  */
 package com.garmelia.ui.activity.tasks;
 
@@ -31,8 +33,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +61,7 @@
         walk.findViewById(R.id.task_icon_complete).performClick();
         // The row is looked up again because the list may rebind its views after the click.
         assertEquals(R.drawable.ic_yes_highlighted, icon(row(tasks, "Take a 20-minute walk"), R.id.task_icon_complete));
+        assertNotEquals(R.drawable.ic_no_highlighted, icon(row(tasks, "Take a 20-minute walk"), R.id.task_icon_incomplete));
         // Without this the update never reaches the backend, so the await below would time out.
         runService();
         await(() -> status(12002) == 72);
@@ -71,7 +77,9 @@
         assertEquals(71, status(12001));
         // The pending count is held by the AuthManager_ singleton as a string; it drops from the
         // "2" shown before to "1".
-        await(() -> "1".equals(AuthManager_.getInstance_(RuntimeEnvironment.getApplication()).getPatientTasks().getPendingTasks()));
+        await(() -> "1".equals(pendingTasks()));
+        // Each tap started exactly one service, and runService consumed both.
+        assertNoUpdateSent();
     }
 
     @Test
@@ -79,10 +87,57 @@
         TasksActivity_ tasks = openTasks();
         row(tasks, "Take your evening medication").findViewById(R.id.task_icon_complete).performClick();
         // No service intent was recorded, so nothing was sent; the server status stays as it was.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoUpdateSent();
         // Task 12003 already holds status 72, the same value the walk task reaches after its
         // complete icon is tapped in the first test.
         assertEquals(72, status(12003));
+        // The row keeps showing the choice as selected, and the pending count is untouched.
+        assertEquals(R.drawable.ic_yes_highlighted, icon(row(tasks, "Take your evening medication"), R.id.task_icon_complete));
+        assertEquals("2", pendingTasks());
+    }
+
+    /**
+     * Marks the walk done, then changes it to not done, and checks that the second choice sends
+     * its own update, moves the highlight and leaves the other tasks as they were.
+     */
+    @Test
+    public void changingAMarkedTaskSendsAnotherUpdate() {
+        TasksActivity_ tasks = openTasks();
+        Map<Integer, Integer> before = statuses();
+
+        row(tasks, "Take a 20-minute walk").findViewById(R.id.task_icon_complete).performClick();
+        runService();
+        await(() -> status(12002) == 72);
+
+        row(tasks, "Take a 20-minute walk").findViewById(R.id.task_icon_incomplete).performClick();
+        View walk = row(tasks, "Take a 20-minute walk");
+        assertEquals(R.drawable.ic_no_highlighted, icon(walk, R.id.task_icon_incomplete));
+        // The complete icon gives up its highlight, as it does for a task tapped only once.
+        assertEquals(R.drawable.ic_question_yes, icon(walk, R.id.task_icon_complete));
+        runService();
+        await(() -> status(12002) == 73);
+        // Only the walk moved; its status is the sole entry that differs from the start.
+        Map<Integer, Integer> after = statuses();
+        after.put(12002, before.get(12002));
+        assertEquals(before, after);
+        // Neither done nor not done counts as pending, so only the untouched pending task remains.
+        await(() -> "1".equals(pendingTasks()));
+        assertNoUpdateSent();
+    }
+
+    @Test
+    public void tappingTheSameIconAgainSendsNoSecondUpdate() {
+        TasksActivity_ tasks = openTasks();
+        row(tasks, "Take a 20-minute walk").findViewById(R.id.task_icon_complete).performClick();
+        runService();
+        await(() -> status(12002) == 72);
+
+        row(tasks, "Take a 20-minute walk").findViewById(R.id.task_icon_complete).performClick();
+        // The walk now holds the status the icon stands for, so the second tap is a no-op.
+        assertNoUpdateSent();
+        assertEquals(R.drawable.ic_yes_highlighted, icon(row(tasks, "Take a 20-minute walk"), R.id.task_icon_complete));
+        assertNotEquals(R.drawable.ic_no_highlighted, icon(row(tasks, "Take a 20-minute walk"), R.id.task_icon_incomplete));
+        assertEquals(72, status(12002));
     }
 
     // -------- helpers
@@ -131,6 +186,11 @@
         Robolectric.buildIntentService(TaskUpdateService_.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Checks that no service was started since the last runService consumed one. */
+    private static void assertNoUpdateSent() {
+        assertNull("an update was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     private int status(int recurrenceTaskId) {
         // A linear scan under the state's lock; an unknown id falls through to an AssertionError
         // rather than returning a default.
@@ -144,6 +204,23 @@
         throw new AssertionError("no task " + recurrenceTaskId);
     }
 
+    /** Reads every task's status from the backend, keyed by recurrenceTaskId. */
+    private Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> statuses = new HashMap<>();
+        synchronized (server.state()) {
+            for (JsonElement task : server.state().getAsJsonArray("tasks")) {
+                statuses.put(task.getAsJsonObject().get("recurrenceTaskId").getAsInt(),
+                        task.getAsJsonObject().get("taskStatusLU").getAsInt());
+            }
+        }
+        return statuses;
+    }
+
+    /** The pending count as the AuthManager_ singleton holds it, a string such as "2". */
+    private static String pendingTasks() {
+        return AuthManager_.getInstance_(RuntimeEnvironment.getApplication()).getPatientTasks().getPendingTasks();
+    }
+
     private static View row(TasksActivity_ tasks, String name) {
         // Idles the looper so the list is rebound after any click before the row is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
